In the news list adapter, each row looks up its post by position five separate times, and the click handler buries the whole launch logic inside an anonymous listener. The handler also looks the post up again at tap time instead of using the one the row shows. The row binding should fetch the post once, and opening a post should be a single readable step. Visible behaviour should stay the same.

Today `getView` calls `items.get(position)` three times while binding the title and date. The anonymous `OnClickListener` then calls it twice more inside `onClick`, to fill the "id" and "title" extras. The listener body also holds the whole launch sequence: building the intent for `PageActivity`, setting the task flags with their explanatory comments, starting it through the application context and overriding the transition. The binding half of `getView` is hard to see past that block, and the repeated index lookups hide that everything in the row concerns one `Post`.

I want to read the post once into a final local, `post`, and use it for the title, the date and the listener. The launch sequence moves into a private method, `openPost(Post)`, next to the holder class. The listener then shrinks to a single call. The comments about the NEW_TASK and MULTIPLE_TASK flags move with the code they describe. The comment above the listener currently says it captures the position shown now, and that becomes "the post shown now". I am not touching how the title string is built. The Spanned is still concatenated into a String, and the comment about the italics being dropped stays true.

I considered keeping the lookup by position and only pulling the launch into a method that takes the position. That would keep the repeated lookups and the tap-time read, so it removes only half the duplication. `getItem(position)` would need a cast back to `Post` and adds nothing. Moving the inflater lookup is a separate concern, so I leave it alone.

There is one observable difference, and I think it is the better behaviour. The old `onClick` reads `items.get(position)` when the user taps, not when the row was bound. `MainActivity` hands its own `topNotices` and `bottomNotices` lists to the two adapters. If such a list is probably changed in place without a refresh, the two approaches diverge. Suppose row 0 is bound showing post A and the list is then reordered so index 0 holds post B. A tap on that row currently opens B's id and title while the row still displays A. With the captured `post` it opens A, matching the screen. If the list is cleared before the tap, the old code throws IndexOutOfBoundsException from `onClick`, while the new code still opens A. In the normal case, where the list is stable between bind and tap, both versions put the same "id" and "title" extras on the same intent. The flags and the transition are also identical.

Recycled rows still work, because the listener is replaced on every bind and always closes over the post bound last. A test should bind a row with a known post, then change the backing list and simulate a click. It should assert that the started intent carries that post's id and title. It should also check that the title view still reads as the title followed by the dash and the date.

@@ -58,31 +58,39 @@
 		
 		NewsViewHolder holder = (NewsViewHolder) view.getTag();
 		
-		String html = " <i> - " + items.get(position).getDate() + "</i>";
+		final Post post = items.get(position);
+		String html = " <i> - " + post.getDate() + "</i>";
 		// Concatenating the Spanned into a String keeps only its text, so the italics in the HTML
 		// are dropped and the title reads as title, spaces, " - " and the date.
-		holder.titleView.setText(items.get(position).getTitle() + "  " + Html.fromHtml(html));
-		holder.dateView.setText(items.get(position).getDate());
+		holder.titleView.setText(post.getTitle() + "  " + Html.fromHtml(html));
+		holder.dateView.setText(post.getDate());
 		
-		// The listener is replaced on each bind so it captures the position shown now.
+		// The listener is replaced on each bind so it captures the post shown now.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PageActivity.class);
-		        // NEW_TASK is required because the start goes through the application context;
-		        // MULTIPLE_TASK is added alongside it.
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.putExtra("id", items.get(position).getId());
-				intent.putExtra("title", items.get(position).getTitle());
-				context.getApplicationContext().startActivity(intent);					
-				((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+				openPost(post);
 			}
 		});
 		
 		return view;
 	}
  
+	/**
+	 * Starts PageActivity for the given post and slides the hosting activity out.
+	 */
+	private void openPost(Post post) {
+		Intent intent = new Intent(context, PageActivity.class);
+		// NEW_TASK is required because the start goes through the application context;
+		// MULTIPLE_TASK is added alongside it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra("id", post.getId());
+		intent.putExtra("title", post.getTitle());
+		context.getApplicationContext().startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+	
 	/**
 	 * Caches the row's title and date views.
 	 */
